A screen that loads teams through LeagueTeamPresenter cannot back out. Once loadMyTeam or loadTeamsByIds has started, the callback always gets its completion and its response or error, even when the user has left and nobody wants the answer. Switching teams does not have this problem, because the caller gets something it can unsubscribe from.

Let callers abandon an individual team load. From then on its callback should receive nothing more, including the loading-finished signal. The underlying request need not be aborted. Callers that never abandon a load must see exactly today's behaviour, without changing their code.

Both loading methods are declared void and talk to the caller only through an ErrorCallback. They call onStart, issue the request with a ResultObserver, and when the result comes the observer's handler calls onComplete and then onSuccess or onError. Nothing stands between the arrival of the result and those calls, and nothing is handed back that the caller could use to say the result is no longer wanted.

That matters because the callback is normally a screen's own code. SwitchTeamFragment and MyTeamFragment both start a load on a presenter and pass a callback that probably touches their views. If the user navigates away while the request is in flight, onComplete and onSuccess still run against a screen that is going or gone. Each caller would have to invent its own flag to protect itself, inside every callback method.

The presenter already has a better model for this. switchTeam returns an Observable, and SwitchTeamFragment keeps the resulting subscription in a field called switchDisposable. So the same screen can let go of a switch but not of the load it issues through the same presenter. Returning a Disposable from the two loads closes that gap with a type callers already handle, and RxJava is already a dependency of this class.

I considered a single method on the presenter that drops everything outstanding. It is coarser than needed: a screen that restarts a load wants to abandon the old one and keep the new, and one switch for all loads makes that depend on the order of calls. It also needs the presenter to keep state about its loads. A handle per call keeps the state local to that call. Turning the loads into Observables would be more uniform still, but it would break every caller that passes an ErrorCallback today.

The handle itself can be very small. Disposables.empty() gives a fresh Disposable that is not yet disposed and does nothing on disposal beyond remembering it. The observer captures it and asks isDisposed() before speaking to the callback. I do not try to cancel the request underneath, because I would have to rely on how ResultObserver and the repository treat their subscription, which would need checking first. The honest promise is that the callback goes silent, and the documentation should say that the request may still run to its end. It follows that the callback object probably stays referenced until then, so this does not by itself shorten the lifetime of a screen.

The main design question is whether dropping a load should still call onComplete, since onStart has already been called and a spinner may be showing. I decide against it. The usual reason for dropping is that the screen is being torn down, and calling into it at that moment is exactly what the caller wants to avoid. It would also be surprising for dispose() to run callback code synchronously. A caller that drops a load but stays on the screen has to hide its own loading indicator, or start another load whose onComplete does so. That is a real obligation, so it belongs in the method documentation.

One check at the top of each handler is not quite enough. onComplete is caller code, and it may dispose the handle itself, for instance by closing the screen once loading has ended. With only the first check, onSuccess or onError would follow anyway and the promise would be broken. So I look again between the two calls. The second check costs a line or two per handler and makes the rule simple to state: after disposal, no further callback call begins.

Take loadMyTeam("", callback) where the response arrives normally. Today the callback sees onStart, onComplete, onSuccess. With the new code the handle is never disposed, both checks let the call through, and the sequence is again onStart, onComplete, onSuccess. Now suppose the caller disposes while the request is pending. Today there is nothing to dispose and the same three calls happen. With the new code the callback sees onStart only. For loadTeamsByIds with the ids 1 and 2 and a failing request, the sequence today is onStart, onComplete, onError; disposed in time, it becomes onStart alone, and disposed from inside onComplete it becomes onStart, onComplete.

A result that arrives at once, before the method returns, needs a thought. The comment in loadMyTeam already allows for that case. The caller does not hold the handle yet, so it cannot have disposed it, and the callback gets everything as now. The handle returned afterwards is then simply of no further use, and disposing it is harmless. I also leave the handle undisposed after delivery, because marking it there would silently swallow any second onNext, which today is passed on. The consequence is that isDisposed() tells whether the caller dropped the load and not whether it has finished, and I want that written down.

On compatibility, changing void to a returned Disposable leaves existing call statements compiling, since Java lets a result be ignored. The callers I know of, including the one in MyTeamsJobTest, use the loads as plain statements. A subclass that overrides either method with a void return would stop compiling; I think that is unlikely, but it is worth a quick search. Code compiled separately against this class would need rebuilding.

Two comments need attention. The description at the top of the class explains the onStart and onComplete contract for both loads and should mention that a load can be dropped. The note on loadTeamsByIds says that errors hide loading again before the failure is reported, which is no longer true of a dropped load, so it has to be qualified. The remark that ignoreError behaves exactly as handleError does in loadMyTeam stays true as long as both get the same checks, which is a good reason to treat the four handlers identically.

Tests should pin the order of calls for both methods, with a success and with an error: undisposed, disposed before the result, and disposed inside onComplete. One more should start two loads on the same presenter, drop the first, and show that the second still delivers. A stub that holds on to the observer and fires it on demand is enough, with no real waiting involved.

@@ -3,8 +3,9 @@
  * adds loading, mapping and flag helpers on top of LeagueMemberMapper. loadMyTeam and
  * loadTeamsByIds both call onStart before the request, then call onComplete before passing either
  * the response or the error to the callback, so the caller can show and hide loading around one
- * result. getLeagueMemberVMs turns the member response already held by the league listing into
- * view models.
+ * result. Both return a Disposable with which the caller can drop that one load; from then on its
+ * callback hears nothing more. getLeagueMemberVMs turns the member response already held by the
+ * league listing into view models.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class LeagueTeamPresenter extends LeagueMemberMapper {
 
@@ -39,7 +42,16 @@
         flowManager = BaseApplication.getInstance().getManager().getFollowManager();
     }
 
-    public void loadMyTeam(String teamId, ErrorCallback errorCallback) {
+    /**
+     * Loads teams and reports to the callback. Disposing the returned handle drops the load: the
+     * callback is not called again, not even with onComplete, so a caller that stays on screen
+     * has to hide its loading itself. The request underneath may still run to its end.
+     *
+     * @return handle for this load only; isDisposed tells whether the caller dropped the load, not
+     * whether it has finished
+     */
+    public Disposable loadMyTeam(String teamId, ErrorCallback errorCallback) {
+        Disposable pendingLoad = Disposables.empty();
         // onStart is called before the request is issued, so loading begins even if the result
         // arrives at once.
         errorCallback.onStart();
@@ -55,17 +67,29 @@
             }
 
             public void handleSuccess(MyTeamResponse data) {
+                if (pendingLoad.isDisposed()) {
+                    return;
+                }
                 // onComplete comes before onSuccess, so loading has ended by the time the data is
                 // handled.
                 errorCallback.onComplete();
-                errorCallback.onSuccess(data);
+                // onComplete is the caller's code and may itself have dropped the load.
+                if (!pendingLoad.isDisposed()) {
+                    errorCallback.onSuccess(data);
+                }
             }
 
             public void handleError(ErrorModel errorModel) {
+                if (pendingLoad.isDisposed()) {
+                    return;
+                }
                 errorCallback.onComplete();
-                errorCallback.onError(errorModel);
+                if (!pendingLoad.isDisposed()) {
+                    errorCallback.onError(errorModel);
+                }
             }
         });
+        return pendingLoad;
     }
 
     public FlowState getPostTeamFlowState(int teamId, int leaugeId, int videoId) {
@@ -75,9 +99,13 @@
     }
 
     /**
-     * Like loadMyTeam, errors hide loading again before the callback is told of the failure.
+     * Like loadMyTeam, errors hide loading again before the callback is told of the failure,
+     * unless the load has been dropped.
+     *
+     * @return handle for this load only, with the same meaning as the one from loadMyTeam
      */
-    public void loadTeamsByIds(List<Integer> teamIds, ErrorCallback errorCallback) {
+    public Disposable loadTeamsByIds(List<Integer> teamIds, ErrorCallback errorCallback) {
+        Disposable pendingLoad = Disposables.empty();
         errorCallback.onStart();
         leagueRepository.loadMyTeamsForIds(teamIds, new ResultObserver<MyTeamResponse, ErrorModel>() {
             @Override
@@ -91,17 +119,28 @@
             }
 
             public void handleSuccess(MyTeamResponse data) {
+                if (pendingLoad.isDisposed()) {
+                    return;
+                }
                 errorCallback.onComplete();
-                errorCallback.onSuccess(data);
+                if (!pendingLoad.isDisposed()) {
+                    errorCallback.onSuccess(data);
+                }
             }
 
             // Despite its name, this passes the error on to the callback, exactly as handleError
             // does in loadMyTeam.
             public void ignoreError(ErrorModel errorModel) {
+                if (pendingLoad.isDisposed()) {
+                    return;
+                }
                 errorCallback.onComplete();
-                errorCallback.onError(errorModel);
+                if (!pendingLoad.isDisposed()) {
+                    errorCallback.onError(errorModel);
+                }
             }
         });
+        return pendingLoad;
     }
 
     public Observable<ApiResponse> switchTeam(SwitchTeamRequest request) {
